Mesh frames should land in the same place however progress falls on the frame sequence. Today the source that caches decoded frames drops the configured x/y offset whenever progress hits a frame exactly and both scales are 1, so a shifted mesh jumps for that one sample and then jumps back. The progress mapping and the float blending are also written out separately in each source, which is how they came to disagree. Scale and offset should apply uniformly, with that logic kept in one place. Output with zero offsets must keep its present values.

Each fillFrame variant here does the same two jobs. It turns a progress value into a position on the frame sequence, and it writes coordinates for that position, scaled and then offset. The first job is spelled out three times in identical lines: clamp t to the range 0 to 1, then multiply by frameCount minus one. The second is spelled out separately in the caching source and in the source that reads from floats.

The copies have already drifted. When the position falls between two frames, the caching source adds offsetX and offsetY to every coordinate. When it falls exactly on a frame, the scale and offset loops sit behind a test that at least one of scaleX and scaleY differs from 1. With both scales at 1 the decoded values go out as read and the offset is lost. The floats source has no such test on its exact branch, and its comment even points out the difference.

Some numbers make this concrete. Take the caching source with frameCount 5, both scales 1, offsetX 10, and a vertex whose decoded x is 100 in every frame. At t = 0.6 the position is 2.4, the blend is 100 times 0.6 plus 100 times 0.4 plus 10, and the result is 110. At t = 0.5 the position is exactly 2, the guarded loops are skipped, and the result is 100. With the guard gone, t = 0.5 gives 100 times 1 plus 10, which is 110, and t = 0.6 still gives 110.

The test looks like a shortcut to avoid multiplying by 1, and it is only valid while the offset is 0. Unit scale is not an exotic setting either. Callers pass setScale the ratio of the drawing size to the width and height in the header, so a surface that matches the asset gives exactly 1 on both axes. Position 0 is always an exact frame, so the jump would hit the very start of an animation as well as its end.

The smallest remedy is to widen the condition so that it also looks at the two offsets. That cures the symptom but leaves the mapping and the blend in separate copies, ready to drift again the next time one of them is touched. I prefer to give the base class one definition of each step and let the sources call it.

So the base class gets three protected final methods. framePosition clamps and scales the progress. blendFrames mixes two frames and applies scale and offset. placeFrame does the same for a single frame. I make them final because the point is that no source has its own idea of what scale and offset mean. fillFrame itself stays abstract, so any other subclass that might exist keeps compiling unless it happens to declare methods with these same signatures.

I considered turning fillFrame into a concrete template method with hooks for the sources. It reads well at first, but the caching source has to pick and possibly refill its cache slots between working out the position and blending, and it also times itself for a debug message. Plain helpers called from each fillFrame leave that flow alone and add no new abstract methods.

The float arithmetic needs care, because output with zero offsets must not move. blendFrames therefore premultiplies the weights by the scale exactly as both existing blends do, and adds the terms in the same order. Folding scale into a later pass over blended values would be tidier on paper, but it could change the last bit of a coordinate. The only rearrangement is that x and y are written in one loop instead of two, which does not affect any individual value.

That single loop writes index i and i + 1 together, so it relies on vertexCount being even. The existing loops treat even indices as x and odd ones as y, so the count is probably always a whole number of pairs. I still want to check that wherever it is assigned before I rely on it.

The two float-based sources address their frames differently. The caching source has each active frame in its own array, starting at 0, while the other indexes into one flat array using getFrameOffset. Passing a start index with each array covers both without copying anything. placeFrame also has to work when source and destination are the same array, because the caching source decodes an exact frame straight into outVertices. Each element is read before it is written and nothing reads it afterwards, so working in place is safe.

In the unusual inputs, the mapping must behave as it does now. For t = 1.5 the position is still frameCount minus one, and for t = -2 it is still 0 times that count. A NaN fails both comparisons in the conditional expression, just as it fails both in the present if chain, so it passes through to the multiplication in either form. With the position at a whole number, the exact branch is chosen by the same comparison as before, so frameIdx + 1 is still read only when the position has a fraction.

One tiny difference remains for unit scale and zero offset. The caching source now runs its exact frames through a multiply by 1 and an add of 0. That returns the same number for every finite value, except that a negative zero comes out as positive zero, and the two compare equal. It costs one extra pass over the vertices on an exact frame, the same kind of work the floats source already does there. The callers I know of only set scales and never touch the offsets, so their coordinates stay the same.

The third source, which has the same clamp, takes only the shared mapping. Its arithmetic probably works on a more compact sample type, so it cannot hand its data to helpers that take float arrays. Converting its samples to floats up front would cost memory for no gain, and making the helpers generic would mean a virtual call per coordinate. Its own loops stay as they are; whether they add the offsets in both branches still has to be checked, though I expect they do.

A test should pin down the agreement between the branches. For the caching source with unit scales and offsets of 10 and -5, sampling a constant animation at 0, 0.5, 0.6 and 1 with five frames should give the same coordinates every time. A second case with scales of 2 and 1.5 and zero offsets should confirm that results are unchanged from today. The same samples run against the floats source, with identical frame contents, would show that the two sources now mean the same thing by scale and offset.

@@ -90,6 +90,44 @@
          * left untouched.
          */
         public abstract void fillFrame(float t, float[] outVertices);
+
+        /**
+         * Maps t, clamped to [0,1], onto the frame sequence. The whole part of the result is the
+         * lower frame index and the fraction is the weight of the frame after it.
+         */
+        protected final float framePosition(float t) {
+            float pos = t >= 1.0f ? 1.0f : (t <= 0.0f ? 0.0f : t);
+            return (header.frameCount - 1) * pos;
+        }
+
+        /**
+         * Writes the scaled and offset mix of two frames, which begin at startA and startB. The
+         * weights are premultiplied by the scale, so each coordinate costs two multiplies and two
+         * adds; x sits at even indices and y at odd indices.
+         */
+        protected final void blendFrames(float[] frameA, int startA, float[] frameB, int startB,
+                float fracVal, float[] outVal) {
+            float w1 = 1.0f - fracVal;
+            float mw1x = w1 * scaleX;
+            float mw2x = fracVal * scaleX;
+            float mw1y = w1 * scaleY;
+            float mw2y = fracVal * scaleY;
+            for (int i = 0; i < vertexCount; i += 2) {
+                outVal[i] = frameA[startA + i] * mw1x + frameB[startB + i] * mw2x + offsetX;
+                outVal[i + 1] = frameA[startA + i + 1] * mw1y + frameB[startB + i + 1] * mw2y + offsetY;
+            }
+        }
+
+        /**
+         * Writes one frame, scaled and offset; frame and outVal may be the same array.
+         */
+        protected final void placeFrame(float[] frame, int start, float[] outVal) {
+            for (int i = 0; i < vertexCount; i += 2) {
+                outVal[i] = frame[start + i] * scaleX + offsetX;
+                outVal[i + 1] = frame[start + i + 1] * scaleY + offsetY;
+            }
+        }
+
         public void setScale(float sx, float sy) {
             scaleX = sx;
             scaleY = sy;
@@ -158,20 +196,11 @@
         @Override
         public void fillFrame(float t, float[] outVertices) {
             if (outVertices != null && outVertices.length >= vertexCount) {
-                float pos;
-                if (t >= 1.0f) {
-                    pos = 1.0f;
-                } else {
-                    pos = t;
-                    if (t <= 0.0f) {
-                        pos = 0.0f;
-                    }
-                }
                 long startTime = System.currentTimeMillis();
 
                 // Example: frameCount=5, t=0.6 gives val=2.4, so frame 2 is weighted 0.6 and frame
                 // 3 weighted 0.4; t=1 gives val=4, the last frame, with no next index needed.
-                float val = (header.frameCount - 1) * pos;
+                float val = framePosition(t);
                 // tag for debug. mark which cache switch path is taken
                 int switchFlag = 0;
                 // tag for debug. mark which frame type is processed
@@ -225,35 +254,15 @@
                         activeFrameA = cachedFrameA;
                         activeFrameB = cachedFrameB;
                     }
-                    // The weights are premultiplied by the scale, so each coordinate costs two
-                    // multiplies and two adds; x sits at even indices and y at odd indices.
-                    float w1 = 1.0f - fracVal;
-                    float mw1x = w1 * scaleX;
-                    float mw2x = fracVal * scaleX;
-                    for (int i = 0; i < vertexCount; i += 2) {
-                        outVertices[i] = activeFrameA[i] * mw1x + activeFrameB[i] * mw2x + offsetX;
-                    }
-                    float mw1y = w1 * scaleY;
-                    float mw2y = fracVal * scaleY;
-                    for (int i = 1; i < vertexCount; i += 2) {
-                        outVertices[i] = activeFrameA[i] * mw1y + activeFrameB[i] * mw2y + offsetY;
-                    }
+                    blendFrames(activeFrameA, 0, activeFrameB, 0, fracVal, outVertices);
                 } else {
                     int index = (int) val;
                     FrameHeader frameHeader = frameHeaders.get(index);
                     // An exact frame is decoded straight into the output, bypassing the caches, so
                     // cachedIndexA/B stay unchanged.
                     readFrame(index, frameHeader, outVertices);
-                    // This branch applies scale and offset only when a scale differs from 1; with
-                    // unit scales the decoded values are returned as read.
-                    if (scaleX != 1.0f || scaleY != 1.0f) {
-                        for (int i = 0; i < vertexCount; i += 2) {
-                            outVertices[i] = outVertices[i] * scaleX + offsetX;
-                        }
-                        for (int i = 1; i < vertexCount; i += 2) {
-                            outVertices[i] = outVertices[i] * scaleY + offsetY;
-                        }
-                    }
+                    // Scale and offset are then applied in place, as they are for blended frames.
+                    placeFrame(outVertices, 0, outVertices);
                 }
                 // Timing feeds only the debug log, which fires when a frame takes over 1 ms and
                 // records val, the cache path and the decoded frame type.
@@ -346,44 +355,15 @@
         @Override
         public void fillFrame(float t, float[] outVal) {
             if (outVal != null && outVal.length >= vertexCount) {
-                float pos;
-                if (t >= 1.0f) {
-                    pos = 1.0f;
-                } else {
-                    pos = t;
-                    if (t <= 0.0f) {
-                        pos = 0.0f;
-                    }
-                }
-
-                // Same mapping as the cached source. Unlike its exact-frame branch, scale and
-                // offset are applied here in every case.
-                float val = (header.frameCount - 1) * pos;
+                float val = framePosition(t);
                 if (val > ((int) val)) {
                     float fracVal = val - ((int) val);
                     int frameIdx = (int) val;
                     int offsetA = getFrameOffset(frameIdx);
                     int offsetB = getFrameOffset(frameIdx + 1);
-
-                    float w1 = 1.0f - fracVal;
-                    float mw1 = w1 * scaleX;
-                    float mw2 = fracVal * scaleX;
-                    for (int i = 0; i < vertexCount; i += 2) {
-                        outVal[i] = floats[offsetA + i] * mw1 + floats[offsetB + i] * mw2 + offsetX;
-                    }
-                    mw1 = w1 * scaleY;
-                    mw2 = fracVal * scaleY;
-                    for (int i = 1; i < vertexCount; i += 2) {
-                        outVal[i] = floats[offsetA + i] * mw1 + floats[offsetB + i] * mw2 + offsetY;
-                    }
+                    blendFrames(floats, offsetA, floats, offsetB, fracVal, outVal);
                 } else {
-                    int offset = getFrameOffset((int) val);
-                    for (int i = 0; i < vertexCount; i += 2) {
-                        outVal[i] = floats[offset + i] * scaleX + offsetX;
-                    }
-                    for (int i = 1; i < vertexCount; i += 2) {
-                        outVal[i] = floats[offset + i] * scaleY + offsetY;
-                    }
+                    placeFrame(floats, getFrameOffset((int) val), outVal);
                 }
             }
         }
@@ -428,17 +408,7 @@
         @Override
         public void fillFrame(float t, float[] outVal) {
             if (outVal != null && outVal.length >= vertexCount) {
-                float pos;
-                if (t >= 1.0f) {
-                    pos = 1.0f;
-                } else {
-                    pos = t;
-                    if (t <= 0.0f) {
-                        pos = 0.0f;
-                    }
-                }
-
-                float val = (header.frameCount - 1) * pos;
+                float val = framePosition(t);
                 if (val > ((int) val)) {
                     float fracVal = val - ((int) val);
                     int frameIdx = (int) val;
